The invoice detail screen shows the invoice title, taxpayer number, mailing address, courier company and tracking number, but none of them can be copied. A user who needs the tracking number for a courier's site, or the title and taxpayer number for another form, has to retype long strings of digits by hand. A long press on any of these values should put that value on the clipboard and briefly confirm it. A field the record leaves empty, whose view still shows the layout's own text, must not copy anything.

Today the activity reads the serialized InvoiceHistoryBean from the intent extras in loadBean, and showInvoice then writes each non-empty field into its TextView. The one special case is the taxpayer number: when it is empty, the whole ll_payer row is set to GONE. Nothing else happens with the views. No listener is attached anywhere, and widgetClick is empty, so the screen is read-only in the strictest sense: the values can be read but not taken anywhere.

That matters for this screen more than for most. The useful output of an invoice record is a handful of long identifiers: a taxpayer number, a tracking number, an e-mail address. These are exactly what people paste into other apps, such as a courier's tracking page, a company reimbursement form, or a mail client. Retyping a long digit string from one screen into another is slow and error-prone, and an error in a taxpayer number or a tracking number makes the copied value useless.

The important constraint comes from how showInvoice treats empty fields. When a value is empty, the view is left with whatever text the layout declares. That text may be a label, a dash, or sample content, and it is not the user's data. Whatever copy behaviour I add must never put that layout text on the clipboard. So copying cannot be a generic "copy whatever this TextView currently displays" action. It has to copy the bean's value, and it should only be available when that value is non-empty.

That points to a clear place for it: inside the existing non-empty branches of showInvoice. Each branch already knows it has a real value and has just written it into the view. Registering the long-press right there, with the same value, keeps the decision in one place. A view gets a copy action exactly when it shows data from the record. If the field is empty, the branch is skipped, no listener is set, and a long press on that view does nothing, as it does today.

The alternative the file itself suggests is widgetClick, which BaseActivity probably routes ordinary clicks through. I don't want to use it. Short clicks are the wrong gesture for copying, because a stray tap would overwrite the user's clipboard. Also, widgetClick has no access to which value belongs to which view except by switching on ids and re-reading the bean, which repeats the emptiness checks. A long-press listener built with the value captured at registration time needs no second lookup.

To avoid five nearly identical anonymous listeners, I add two small private helpers. One attaches a View.OnLongClickListener to a TextView, capturing a label and the value as final parameters, since this code base uses the support library and plain anonymous classes. The other does the clipboard work: it fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The listener returns true so the long press is consumed and no further handling fires. If the system hands back no clipboard service, the helper simply returns without a toast rather than crashing. That is cheap and keeps the copy action harmless.

The fields that get the action are the invoice title, taxpayer number, mail address, logistics company and logistics number. The creation time is left out on purpose, since nobody needs to paste a timestamp elsewhere. The labels are short Chinese strings such as 纳税人识别号 and 物流单号. They serve as the ClipData label and as the toast prefix, so the toast reads, for example, 物流单号已复制. The file already carries Chinese comments and the rest of the screen is Chinese, so hard-coding these short texts is consistent with the screen. I am not guessing at string resource names that may not exist.

The taxpayer branch keeps its else path exactly as is. When the number is empty, ll_payer goes GONE and no listener is attached. When it is present, the number is written and the long-press is registered on tv_texpayernum. The ordering inside each branch is setText first and the listener second, so the view never offers a copy of something it does not display.

An example makes the behaviour concrete. Take a bean with logisticsNo "SF1234567890", an empty mailAddress and a non-empty invoiceTaxpayerNo "91110000XXXX". Today the tracking number and taxpayer number are displayed, tv_emil keeps its layout text, and a long press anywhere does nothing. With the change, a long press on tv_logistic_num puts "SF1234567890" on the clipboard and shows 物流单号已复制. A long press on tv_texpayernum copies "91110000XXXX". A long press on tv_emil still does nothing, because its branch was skipped and the layout text is never offered.

A second case is a null bean, which is what loadBean yields when the extras carry no "bean" entry. Today showInvoice only sets up the back toolbar. That stays true after the change: the listener registrations all live inside the invoiceBean != null block, so no view gets a copy action and nothing can be copied from the layout's default text. I adjust the comment on the invoiceBean field to say this, since "fills nothing" should now also cover "offers no copying".

I also adjust the header comment at the top of the file. It currently describes the screen as binding views, reading the bean and writing fields, with the payer-row exception. It should mention that values from the record can be long-pressed to copy, and that empty fields offer no copy. The short Javadoc on showInvoice gets the same note, because the method now does more than display.

Lifecycle needs no new work. The listeners are held by the views themselves, and ButterKnife.unbind in onDestroy clears the activity's references to those views. The captured strings are plain values from the bean, so no activity reference leaks beyond the views' own lifetime. The anonymous listener does capture the activity implicitly, but so does every view's context already. onCreate keeps its order of bind, loadBean, showInvoice, and the listeners are installed during showInvoice, after binding has happened.

For tests, the existing invoice test reaches this activity through the history screen, so it can be extended from there. It should launch with a bean carrying a tracking number and an empty mail address. Performing a long click on the tracking number view should return true, and the clipboard's primary clip should then hold exactly that tracking number. Performing a long click on the mail view should not change the clipboard. A bean with an empty taxpayer number should still leave the payer row GONE. A launch without a "bean" entry should show only the toolbar, with no long-click handler on any of the field views.

@@ -3,17 +3,23 @@
  * views, then reads the InvoiceHistoryBean stored under "bean", then writes its fields into the
  * toolbar and the text views. A field with an empty value leaves that view with whatever text the
  * layout gives it. The only exception is an empty taxpayer number, which hides the whole payer
- * row. onDestroy releases the bound views through ButterKnife.unbind.
+ * row. Every text value that comes from the record, except the creation time, can be copied to
+ * the clipboard with a long press; a view left with its layout text offers no copy. onDestroy
+ * releases the bound views through ButterKnife.unbind.
  */
 package cn.zaldarix.app.activity.person.invoice;
 
 import app.util.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +51,7 @@
 
     /**
      * Set once by loadBean. It is null when the intent extras hold no "bean" entry, and
-     * showInvoice then fills nothing.
+     * showInvoice then fills nothing and no view offers copying.
      */
     private InvoiceHistoryBean invoiceBean;
 
@@ -84,16 +90,21 @@
 
     /**
      * 显示发票详情
+     * Each value that is written into a view also becomes copyable from that view by a long press.
      */
     private void showInvoice() {
         ToolbarHelper.setupBackToolbar(this, toolbar, R.string.invoice_detail);
         // With a null bean, only the back toolbar is set up.
         if (invoiceBean != null) {
+            // Copying is enabled only inside these non-empty branches, so a view that keeps its
+            // layout text never puts that text on the clipboard.
             if (!StringUtils.isEmpty(invoiceBean.invoiceTitle)) {
                 tv_invoice_header.setText(invoiceBean.invoiceTitle);
+                enableCopy(tv_invoice_header, "发票抬头", invoiceBean.invoiceTitle);
             }
             if (!StringUtils.isEmpty(invoiceBean.invoiceTaxpayerNo)) {
                 tv_texpayernum.setText(invoiceBean.invoiceTaxpayerNo);
+                enableCopy(tv_texpayernum, "纳税人识别号", invoiceBean.invoiceTaxpayerNo);
             }else {
                 // GONE removes the payer row from the layout entirely, so it leaves no blank gap.
                 ll_payer.setVisibility(View.GONE);
@@ -103,15 +114,47 @@
             }
             if (!StringUtils.isEmpty(invoiceBean.mailAddress)) {
                 tv_emil.setText(invoiceBean.mailAddress);
+                enableCopy(tv_emil, "邮箱", invoiceBean.mailAddress);
             }
             if (!StringUtils.isEmpty(invoiceBean.logisticsCompany)) {
                 tv_logistic_com.setText(invoiceBean.logisticsCompany);
+                enableCopy(tv_logistic_com, "物流公司", invoiceBean.logisticsCompany);
             }
             if (!StringUtils.isEmpty(invoiceBean.logisticsNo)) {
                 tv_logistic_num.setText(invoiceBean.logisticsNo);
+                enableCopy(tv_logistic_num, "物流单号", invoiceBean.logisticsNo);
             }
         }
 
+    }
+
+    /**
+     * 长按复制
+     * Makes a long press on the view copy the given value, which the caller has already checked
+     * is not empty. The press is consumed, so nothing else reacts to it.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     * Puts the value on the clipboard as plain text and confirms it with a short toast that
+     * starts with the label. Does nothing when the system offers no clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
